When the web page screen sets itself up, it resolves the fragment's view again for every widget and looks up the same WebView twice. Each should be obtained only once, so that the settings and the page load clearly act on the same WebView. What the user sees must not change.

At present `initData` calls `requireView()` four times: for the back button, for the title, for the WebView's settings and for `loadUrl`. The last two also repeat `findViewById<WebView>(R.id.webview)`. The comment above `loadUrl` says that the settings are applied before the first page load, but this only matters if both statements reach the same WebView. As written, a reader has to compare two lookup expressions to confirm it, and someone changing the id in one of them could break that link unnoticed.

I keep the result of `requireView()` in a local `root` and the WebView in a local `webView`. Wrapping everything in one `apply` on the WebView would also remove the second lookup, but it would nest the settings block one level deeper and put `arguments` inside another receiver's scope. Fields on the fragment would be worse, because they could hold on to views after the view is destroyed. Locals last only as long as `initData` needs them.

Take the title "Help" with some page URL. The present lines resolve the fragment's view four times and search for `R.id.webview` twice; the new lines do each once. The title text is "Help" in both versions, and `loadUrl` receives the same string. With a null title, `getString("BEAN_DETAILS")` still gives null and the text is set to null as before. Without a view, the first `requireView()` call already throws today, and the single call throws at the same point, before any listener is set.

The KDoc says that the function uses `requireView` throughout, which stops being true, so I reword it and keep the requirement that the view must already exist. A test should pin down that JavaScript is enabled on the WebView that receives the URL, that this happens before `loadUrl`, and that the back button still finishes the activity.

@@ -34,20 +34,21 @@
     }
 
     /**
-     * Uses requireView throughout, so this must run after the view has been created.
+     * Looks its widgets up in requireView, so this must run after the view has been created.
      */
     override fun initData(bundle: Bundle?) {
+        val root = requireView()
 
-
-        requireView().findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
+        root.findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
             activity?.finish()
         }
 
         // With no arguments or no entry, the title is set to null, and the TextView shows it as
         // empty.
-        requireView().findViewById<TextView>(R.id.tv_title).text = arguments?.getString("BEAN_DETAILS")
+        root.findViewById<TextView>(R.id.tv_title).text = arguments?.getString("BEAN_DETAILS")
 
-        requireView().findViewById<WebView>(R.id.webview).settings.apply {
+        val webView = root.findViewById<WebView>(R.id.webview)
+        webView.settings.apply {
             javaScriptEnabled = true
             // The mixed-content setting exists only from API 21, so older devices skip it.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -57,7 +58,7 @@
 
         // The settings above are applied before loadUrl, so the first page load already runs with
         // JavaScript on.
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(arguments?.getString("BEAN_DETAILS2"))
+        webView.loadUrl(arguments?.getString("BEAN_DETAILS2"))
 
     }
 
